When an administrator opens an existing pattern of a policy's exclude filter, the editor offers only OK, Cancel and sometimes Help. Someone who opens a pattern and sees that it is no longer wanted has to leave the editor and remove it elsewhere. Let the editor delete the pattern it is showing and then return to the exclude filter page the way OK does. Deletion should be offered only for a pattern the filter really holds, never while a new one is being added. Adding, saving, cancelling and help should keep working as they do.

The editor serves one pattern of the exclude filter held in the session under EditExcludeFilterBean, and the filter page's edit action leads to it through /obs/policy/values/cdp/EditPattern.do. Once a pattern is open, the user can save it or back out, but nothing there removes it. The place for such an action already exists: setButtons gives the bean a left set and a right set, and for every id other than NEW_ROW_ID the left set is noButtons, an array of length zero.

So the need is a missing action more than a fault. The filter page is probably where a pattern gets deleted today, which means a user who opens a pattern to read it and decides against it must cancel, find the same row again and remove it there. The editor knows the id and has the session filter in hand, so it has all it needs to do this itself.

I add a deleteTrigger next to the existing triggers and put it behind one button in a left set called deleteButtons. The left side suits it, because the right set carries the actions that finish or abandon the form, and a destructive action is better kept apart from OK. It also means that none of the four right-hand arrays has to change, with or without Help.

The obvious alternative is to put Delete into editButtons and editButtonsNoHelp. That would repeat the entry in two arrays and tie it to the Help choice, which has nothing to do with deletion. Another possibility is to forward to the filter page's own delete handling, but that probably works on selected rows of a different form, and I would be depending on how that form is submitted. Removing one entry from the list by id is simpler and stays inside this action.

The trigger matches on the pattern id alone. The form may carry text the user has typed over before pressing Delete, and that text must not decide what gets removed. Take stored entries with id 1 and "*.tmp" and id 2 and "*.log". The user opens id 2, changes the text to "*.tmp" and presses Delete. Comparing text would remove entry 1, which is the wrong one; comparing ids removes entry 2 and leaves "*.tmp" in place. For the same reason the trigger performs no duplicate check: a clash with another pattern's text is no reason to refuse a deletion.

The next question is when to offer the button. Today the choice of the left set depends only on whether the id equals NEW_ROW_ID, so an id that the filter does not hold is treated like a stored pattern. That is harmless while the set is empty, but with Delete in it the button would appear for something that cannot be deleted. I therefore decide it in execute, where both the id and the filter are at hand, through isStoredPattern, which looks for the id in the filter's list, and pass the answer to setButtons as a flag.

With the same two stored entries, opening id 2 gives an empty left set under the present lines; under the new ones it gives a left set with the single Delete button. Opening id 9, which no entry has, gives the empty set both before and after. Opening the editor with NEW_ROW_ID gives null for the left set both before and after, because that test still comes first in the expression passed to setLeftButtons.

A missing session filter needs the same care. At present editPattern returns early in that case while setButtons still runs, so the page comes back with buttons and no loaded pattern. I keep that, but the flag is false when editExcludeFilterBean is null, so Delete is not shown. If the filter disappears between opening the page and pressing Delete, the trigger returns null and changes nothing, and the request then follows the inherited handling of a trigger that gives no forward.

Passing the flag brings up an oddity in the present code. The private editPattern ends by calling setButtons, and execute calls setButtons again with the same arguments directly after it. Both calls make the same choice, so the first is redundant. If I kept it, the stored check would have to be passed through editPattern as well or worked out twice. I drop the inner call, let editPattern only load the pattern, and correct its comment, which today says that it also sets the buttons. Whenever that inner call would have run, the outer one still does.

On success the trigger uses executeNAddHeader with the exclude filter URL and "ajaxOK". Cancel goes to the same URL with "ajaxCancel", and the page script probably reads the header to decide whether the list behind the editor must be refreshed. A deletion alters the list, so it has to be reported as OK. If it were reported as a cancel, the removed row might well stay on screen until the next reload.

A pattern can also vanish between the rendering of the page and the click, for example when a second browser tab on the same session deletes it first. Then the loop finds no matching id, nothing is removed, and the user returns to the filter page with "ajaxOK". I think that is right, since the state the user asked for already holds and an error would only confuse. The loop does not stop at the first match, so if two entries ever shared an id, both would go instead of one being left behind.

Removal goes through the iterator, which is safe while walking the list. Unexpected failures are logged as SystemLog.Type.GUIConfigError and turned into an error forward with the exception's message. The button's label key and icon path follow the pattern of those on the Cancel and Help buttons. A Delete label and icon probably exist already, since deletion is such a common action, but both names still have to be checked against the resource bundle and the images folder.

The deletion touches only the filter bean in the session. Whether it reaches the stored policy probably depends on the filter page being confirmed afterwards, as with a pattern that is added or changed here, and I add no separate write. That also argues against a confirmation step of its own, because the user should still be able to abandon the whole filter. I should check that assumption on the filter page before relying on it.

A test should open a stored id and expect exactly one left button, then open NEW_ROW_ID and expect null, and an unknown id and a missing filter and expect the empty array for each. For the trigger, it should delete id 2 with altered text and find only id 1 left, then delete id 2 once more and find the list unchanged with the same forward. With the filter absent from the session it should get null. It is also worth checking that the right-hand sets are the same as before with Help shown and hidden, since that is where dropping the redundant setButtons call would show any mistake.

@@ -4,8 +4,9 @@
  * from. execute sends users without a "system" session to logon, lets the inherited handling act
  * on the form, then loads the pattern for the id parameter and sets its buttons. The OK/Add
  * trigger rejects pattern text already used by another pattern, then appends a clone or copies the
- * values onto the stored pattern. OK and Cancel return to the exclude filter page with an ajax
- * header.
+ * values onto the stored pattern. The Delete trigger, offered only for a pattern that the filter
+ * already holds, removes that pattern. OK, Delete and Cancel return to the exclude filter page
+ * with an ajax header.
  */
 package com.ixdaria.cbs.obs.policy.values.cdp;
 
@@ -99,6 +100,49 @@
 	};
 
 	/**
+	 * Removes the pattern with the submitted id from the session's exclude filter and returns to
+	 * the exclude filter page. The other submitted values are ignored, and an id that is no longer
+	 * stored removes nothing. Returns null without changes if the filter bean is absent.
+	 */
+	public final static ITrigger<EditPattern> deleteTrigger = new ITrigger<>() {
+		@Override
+		public ActionForward execute(StrutsAction<?> action, ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) {
+			HttpSession session = request.getSession();
+			EditPatternBean patternBean = (EditPatternBean) form;
+			EditExcludeFilterBean editExcludeFilterBean = (EditExcludeFilterBean) session.getAttribute("EditExcludeFilterBean");
+			if (editExcludeFilterBean == null) {
+				return null;
+			}
+			try {
+				removePattern(patternBean, editExcludeFilterBean.getEditPatternBeanList());
+			} catch (Exception e) {
+				ServerContext.getInstance().logException(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+				return ErrorForwards.getErrorForward(e.getMessage());
+			}
+			// The pattern list has changed, so the filter page gets the ajaxOK header and not
+			// ajaxCancel.
+			return executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_VALUES_CDP_EDITEXCLUDEFILTER.getUrl(), "ajaxOK");
+		}
+
+		// Matches on the id alone, because the pattern text may have been changed in the form
+		// before Delete was pressed. Example: stored ids 1 "*.tmp" and 2 "*.log"; id 2 submitted
+		// with "*.tmp" removes "*.log".
+		private void removePattern(EditPatternBean editPatternBean, List<EditPatternBean> editPatternBeanList) {
+			if (editPatternBean == null || editPatternBeanList == null) {
+				return;
+			}
+			Iterator<EditPatternBean> iterator = editPatternBeanList.iterator();
+			while (iterator.hasNext()) {
+				EditPatternBean storedPatternBean = iterator.next();
+				if (editPatternBean.getPatternId().equals(storedPatternBean.getPatternId())) {
+					iterator.remove();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Returns to the exclude filter page with ajaxCancel, leaving the session filter as it was.
 	 */
 	public final static ITrigger<EditPattern> cancelTrigger = (final StrutsAction<?> action, final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) -> {
@@ -114,6 +158,11 @@
 	};
 
 	private final static ButtonInfo[] noButtons = new ButtonInfo[0];
+	/**
+	 * Left buttons of a pattern that the session filter holds; kept apart from the right sets, so
+	 * Delete does not depend on whether Help is shown.
+	 */
+	private final static ButtonInfo[] deleteButtons = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/btn_ico_delete_72.png", deleteTrigger) };
 	private final static ButtonInfo[] editButtons = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger) };
 	/**
 	 * Add (new pattern) and OK (existing pattern) both run okTrigger; the NoHelp sets drop only
@@ -146,9 +195,12 @@
 			String id = request.getParameter("id");
 			EditExcludeFilterBean editExcludeFilterBean = (EditExcludeFilterBean) session.getAttribute("EditExcludeFilterBean");
 			// editPattern does nothing when the session filter is missing, but setButtons still
-			// runs on the next line, so such a request gets its buttons without a loaded pattern.
+			// runs below, so such a request gets its buttons without a loaded pattern.
 			editPattern(id, editExcludeFilterBean, request, patternBean);
-			setButtons(id, request, patternBean);
+			// Only a pattern that the session filter holds can be deleted, so a new row, an
+			// unknown id and a missing filter all go without the Delete button.
+			boolean deletable = editExcludeFilterBean != null && isStoredPattern(id, editExcludeFilterBean.getEditPatternBeanList());
+			setButtons(id, deletable, request, patternBean);
 			return getActionForward(mapping, "success", request, response);
 		} catch (Throwable t) {
 			ServerContext.getInstance().logError(t, cloudUser, cloudUser, SystemLog.Type.GUIConfigError);
@@ -157,27 +209,28 @@
 	}
 
 	/**
-	 * Loads the pattern for the id from the filter through the inherited overload and sets its
-	 * buttons; any null argument makes it return without doing either.
+	 * Loads the pattern for the id from the filter through the inherited overload; any null
+	 * argument makes it return without loading. The buttons are left to setButtons.
 	 */
 	private void editPattern(String id, EditExcludeFilterBean editExcludeFilterBean, HttpServletRequest request, EditPatternBean patternBean) {
 		if (id == null || editExcludeFilterBean == null || request == null || patternBean == null) {
 			return;
 		}
 		editPattern(editExcludeFilterBean, id, request, patternBean);
-		setButtons(id, request, patternBean);
 	}
 
 	/**
 	 * An id equal to NEW_ROW_ID gives null left buttons and Add, Cancel and, when HelpManager
-	 * shows help, Help; other ids get an empty left set and OK, Cancel and optional Help. A null
-	 * id or bean changes nothing.
-	 */
-	private void setButtons(String id, HttpServletRequest request, EditPatternBean patternBean) {
+	 * shows help, Help. Other ids get OK, Cancel and optional Help, with Delete on the left if
+	 * the pattern is deletable and an empty left set if it is not. A null id or bean changes
+	 * nothing.
+	 */
+	private void setButtons(String id, boolean deletable, HttpServletRequest request, EditPatternBean patternBean) {
 		if (id == null || patternBean == null) {
 			return;
 		}
-		patternBean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : noButtons);
+		ButtonInfo[] existingRowButtons = deletable ? deleteButtons : noButtons;
+		patternBean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : existingRowButtons);
 		if (NEW_ROW_ID.equals(id)) {
 			if (HelpManager.isShowHelp(request)) {
 				patternBean.setRightButtons(newRowButtons);
@@ -193,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list holds a pattern with the given id. A null id, a null list and
+	 * NEW_ROW_ID, which stands for a pattern still being added, all give false.
+	 */
+	private boolean isStoredPattern(String id, List<EditPatternBean> editPatternBeanList) {
+		if (id == null || editPatternBeanList == null || NEW_ROW_ID.equals(id)) {
+			return false;
+		}
+		for (EditPatternBean storedPatternBean : editPatternBeanList) {
+			if (id.equals(storedPatternBean.getPatternId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
